The thermostat screen tests mostly take the gateway's starting values as they come. The away settings case waits for 16.0 in the heat field and overwrites the cool field without ever reading it, so a screen that showed a fixed heat value or a blank cool value would still pass. The PCT503 set point is likewise only raised from the gateway's starting state. We want cases where the gateway holds other set points first: the PCT503 screen and the away settings must show those, and act on them. Existing checks must stay.

The away settings case opens the screen for the PCT503, waits until the heat field reads 16.0, then types 15.5 and 29 and saves. That covers the save well, but says little about loading. The cool field is overwritten with 29 and nothing looks at what it held before. The heat field is compared with one value only, the one the gateway starts with.

Two concrete faults would slip through. If the screen always put 16.0 in the heat field, the present wait would be satisfied. If it left the cool field empty, the present case would type 29 over the gap and still find 2900 on the gateway. With 1750 and 2750 held beforehand, the first fault shows 16.0 where 17.5 is expected, and the second shows nothing where 27.5 is expected, so both waits fail.

The PCT503 set point has a similar gap. Its case opens the screen on the polled device without arranging any state, so the step upward is always measured from the same starting point. I want a second case from 1850: the screen has to read 18.5, one tap up has to bring the gateway to 1900, and the screen has to read 19.0. A tap that sent a constant target instead of the held value plus half a degree would fail there. I choose a value ending in a half so that the display also has to carry the fraction.

The way to arrange this is already in use: the PCT502 cool case writes mode 3 onto the gateway's device and then polls it. The order matters, because polling reads the device and saves what it read locally, so a value written afterwards would probably not reach the bean the screen is opened with. I put the two steps into one small helper, polledHolding, which takes the device, the field and the value, and let the PCT502 case use it as well. It still ends up with mode 3 before the read, exactly as now.

I leave polled itself alone. Another test class, the schedule one, opens the PCT503 screen with polled and just the device id, and it should keep getting the gateway's state as it is. A separately named helper also makes it plain at the call that the test has changed what the gateway holds.

The away screen is different: it is opened with the stored device and two extras, not a polled one, so polledHolding does not fit. A new case needs the same intent, including the oddly spelled extra keys, which I keep character for character since the screen presumably reads them by those names. Rather than copy that block I move it into awaySettings, which both away cases call. The existing case keeps its wait for 16.0 and its typed values and assertions.

After the two fields read 17.5 and 27.5, the new away case also saves without typing anything and expects 1750 and 2750 still on the gateway. That pins the untouched path: a save that swapped the fields or fell back to defaults would show up in the final values. It does not prove that a message was sent, only that nothing was spoilt, and the values alone cannot tell more.

Two things rest on code elsewhere. The cases write to the gateway's device, so its state has to be reset between tests; the PCT502 cool case already depends on that, so it probably happens in the shared test base, but it is worth checking by running the class in different orders. I also expect the cool field to be formatted with one decimal like the heat field, which 27.5 needs in any case. No production code has to change for this, unless one of the new cases uncovers a real loading fault.

@@ -34,6 +34,16 @@
                 .equals(((TextView) screen.findViewById(R.id.thermostat_mode_intent)).getText().toString()));
     }
 
+    /** A PCT503 the gateway holds at another heat set point shows that one, and one tap up counts from there. */
+    @Test
+    public void raisesHeldPct503SetPoint() throws Exception {
+        final Thermostat503Activity screen = open(Thermostat503Activity.class, polledHolding("00124B000A000009", "heatTemp", 1850));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.thermostat_temperature_value_set)).getText().toString().trim().equals("18.5"));
+        click(screen, R.id.thermostat_animation_up);
+        waitFor(() -> GatewayStandIn.device("00124B000A000009", 1).optInt("heatTemp") == 1900);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.thermostat_temperature_value_set)).getText().toString().trim().equals("19.0"));
+    }
+
     /** The PCT503's screen shows the gateway's heat set point; one tap up sends it half a degree higher. */
     @Test
     public void raisesPct503SetPoint() throws Exception {
@@ -60,17 +70,14 @@
     /** A PCT502 the gateway holds in cool shows cool as its system mode. */
     @Test
     public void showsPct502Cool() throws Exception {
-        GatewayStandIn.device("00124B000A00000A", 1).put("mode", 3);
-        final Thermostat502Activity screen = open(Thermostat502Activity.class, polled("00124B000A00000A"));
+        final Thermostat502Activity screen = open(Thermostat502Activity.class, polledHolding("00124B000A00000A", "mode", 3));
         waitFor(() -> screen.getString(R.string.text_cool).equals(((TextView) screen.findViewById(R.id.thermostat_system_intent)).getText().toString()));
     }
 
     /** Away settings show the PCT503's away set points (1085) and save new ones on the gateway (1087). */
     @Test
     public void savesAwaySetPoints() throws Exception {
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AwaySettingActivity.class)
-                .putExtra("divice_info", stored("00124B000A000009", 1)).putExtra("dispalyMode", 0).putExtra("deadband", 2.0);
-        final AwaySettingActivity screen = show(AwaySettingActivity.class, intent);
+        final AwaySettingActivity screen = awaySettings();
         waitFor(() -> ((TextView) screen.findViewById(R.id.away_setting_heat)).getText().toString().equals("16.0"));
         ((TextView) screen.findViewById(R.id.away_setting_heat)).setText("15.5");
         ((TextView) screen.findViewById(R.id.away_setting_cool)).setText("29");
@@ -78,6 +85,33 @@
         waitFor(() -> screen.isFinishing());
         org.junit.Assert.assertEquals(1550, GatewayStandIn.device("00124B000A000009", 1).optInt("awayHeat"));
         org.junit.Assert.assertEquals(2900, GatewayStandIn.device("00124B000A000009", 1).optInt("awayCool"));
+    }
+
+    /** Away settings start from the away set points the PCT503 holds, heat and cool; saving them untouched keeps both. */
+    @Test
+    public void showsHeldAwaySetPoints() throws Exception {
+        GatewayStandIn.device("00124B000A000009", 1).put("awayHeat", 1750);
+        GatewayStandIn.device("00124B000A000009", 1).put("awayCool", 2750);
+        final AwaySettingActivity screen = awaySettings();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.away_setting_heat)).getText().toString().equals("17.5"));
+        waitFor(() -> ((TextView) screen.findViewById(R.id.away_setting_cool)).getText().toString().equals("27.5"));
+        click(screen, R.id.away_setting_save);
+        waitFor(() -> screen.isFinishing());
+        org.junit.Assert.assertEquals(1750, GatewayStandIn.device("00124B000A000009", 1).optInt("awayHeat"));
+        org.junit.Assert.assertEquals(2750, GatewayStandIn.device("00124B000A000009", 1).optInt("awayCool"));
+    }
+
+    /** Opens the PCT503's away settings with the extras the screen expects. */
+    private AwaySettingActivity awaySettings() throws Exception {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), AwaySettingActivity.class)
+                .putExtra("divice_info", stored("00124B000A000009", 1)).putExtra("dispalyMode", 0).putExtra("deadband", 2.0);
+        return show(AwaySettingActivity.class, intent);
+    }
+
+    /** The device polled after the gateway was given this value for the field. */
+    static DeviceInfoBean polledHolding(String ieee, String field, int value) throws Exception {
+        GatewayStandIn.device(ieee, 1).put(field, value);
+        return polled(ieee);
     }
 
     /** As the thermostat list does before a screen opens: reads the PCT502/503 (1082) and saves its state locally. */
